The LazyColumn content builder counts the captured list once, but the key, content-type and row-body lambdas it registers all read that live list later, when Compose asks for a row. If the list changes in between, a row index that was valid when counted can point past the end, and the rows can disagree with the count. The per-index lookup is also hidden behind two 24-case switches that all do the same thing, and roles are tied to bare numbers. Rows should come from one consistent view of the list, with readable dispatch.

Two things in this class need work, and they are linked. The first is correctness in the kind-12 path. There, `invoke` reads `items.size()` into `n`, then builds three per-index lambdas: a kind-10 `LazyItemsContent` for keys, a kind-11 one for content types, and a `ListItemContent` wrapped in a composable lambda for the row body. All three capture `items` itself. The comment above `n` already says the count is read once while the three lambdas read the same list afterwards. Compose probably calls them lazily, during measurement, as rows come into view, so some time passes between counting and reading.

If `items` is a mutable list that shrinks in that gap, Compose can ask for an index that was in range when `n` was taken but is no longer in range. Take a list of three elements: `n` is 3, and Compose may ask the key lambda for index 2. If the list has dropped to two elements, `itemAt(2)` calls `items.get(2)` and, for a standard list, throws `IndexOutOfBoundsException`. A list that changes without shrinking is quieter but still wrong. The key for a row can come from one state of the list and its body from another.

The fix I want is to copy the list once, each time the kind-12 block runs, take `n` from that copy, and give the copy to all three per-index lambdas. Then the count and every lookup agree by construction. In the example, `rows` holds three elements and `n` is 3. A later change to `items` leaves `rows` alone, so index 2 returns the third element as it was when the block ran. When the content block runs again, a fresh copy picks up the new state. A plain `new ArrayList(items)` from the standard library does this, and it needs one new import.

I considered the alternatives the code itself suggests. One is to read `items.size()` again inside `itemAt` and clamp or skip indexes that are out of range. That hides the mismatch instead of removing it, and it would give Compose rows whose key and body come from different moments. Another is to put a bounds check with a clearer message in `itemAt`. That still fails on a valid use, just with a nicer error. Copying the list costs O(n) per run of the content block, which is the same order of work as registering n rows, so it adds little.

The leading composable built from `ComposeLambda(items, 14)` keeps the live `items`. It is not indexed by the counted rows, so it cannot go out of range against `n`. I also do not know what kind 14 of that class does with the list, so changing what it receives is not part of this task. Only the three lambdas handed to `LazyListScope.items` switch to the copy, because only they are bound to `n`.

The second problem is readability. `invoke` switches on `kind` over cases 0 to 11, 13 to 23 and default, and every branch returns `itemAt(index)`. `itemAt` has the same shape, and every branch returns `itemContent.invoke(items.get(index))`. Its own javadoc admits the switch never changes the outcome. Forty-eight lines of identical branches make it hard to see that the class has only two behaviours: build the column, or map an index to `itemContent` of the element. Worse, they invite someone to give one kind a special meaning by editing a single case, which would quietly change only that kind.

I collapse both switches into single returns, and I name the kinds that have a fixed role. Kind 12 builds the column, kind 10 is the row-key mapper and kind 11 is the content-type mapper. The rewrite uses the names in the `if`, in the two-argument constructor and at the sites that build `f1` and `f2`. The values stay 10, 11 and 12, so any instance built with the public `(int, List, Function1)` constructor and a raw number behaves exactly as before. Every other number still falls through to the index mapper, just as the old `default` branches did.

The remaining comments have to match. The French comment above `invoke` gets the constant name. The comment above `n` now describes the copy rather than "the same list". The `itemAt` javadoc loses its remark about a switch that no longer exists, and states plainly that every kind maps an index to `itemContent` of the element at that index. It keeps the example of the kind-10 mapper and index 3. The comment above the index cast in `invoke` still holds: non-12 kinds expect a `Number`, and an index out of range on the list the mapper holds still throws from `get`.

For callers nothing changes in signature or result. The router screen calls the two-argument constructor with its list and select callback, and that constructor still sets kind 12, stores `items` and `itemContent`, and returns a builder that adds the leading composable and then `n` rows. With an unchanged list of three elements, the old code registers 3 rows whose key for index 1 is `pairValueLabel` applied to the second element. The new code registers 3 rows with the same key, because the copy holds the same elements in the same order.

One observable difference remains, and it is the intended one. The key, content-type and body lambdas now hold a list other than the caller's. A caller that mutates its list in place and expects already-registered rows to see the mutation before the content block runs again will instead see the copy. That expectation is exactly what caused the index failures, so I accept the change. State-driven lists that trigger recomposition probably rerun the block and get a fresh copy anyway.

Edge cases. An empty list gives an empty copy, `n` is 0, and the per-index lambdas are never asked for anything. A list containing nulls copies fine, and `itemContent` receives the same nulls it did before. If another thread mutates `items` while the copy is being made, `ArrayList`'s constructor goes through `toArray`, and some list types may throw a concurrent-modification error there. But the old code was exposed to the same race on every `get`. The key-uniqueness requirement for `pairValueLabel` is unchanged, and its comment stays as it is.

Direct calls to `itemAt` on a kind-12 instance still work as before: they apply `itemContent` to `items.get(index)` on the live list. That is what the old default branch did, and the javadoc keeps saying it. Only the lambdas that kind 12 creates hold the copy.

A test should pin down three things. First, a kind-12 builder over a three-element mutable list, with the list cleared after `invoke`, must still let the captured key mapper return `pairValueLabel` of element 2 for index 2 instead of throwing. Second, for several kinds, including 0, 10, 11, 23 and some value outside that range, `itemAt(i)` must equal `itemContent.invoke(items.get(i))`. Third, the number passed to `LazyListScope.items` must equal the list's size at the moment `invoke` ran.

@@ -15,6 +15,7 @@
 
 import com.google.crypto.tink.internal.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +27,14 @@
 
 // Class LazyItemsContent extends Lambda(1) implements Function1
 public final class LazyItemsContent extends Lambda implements Function1 {
+
+    // Kinds with a fixed role; any other value behaves as a plain index mapper.
+    /** Builds the LazyColumn content: invoke receives the LazyListScope. */
+    public static final int KIND_LAZY_COLUMN = 12;
+    /** Index mapper registered as the row key lambda. */
+    public static final int KIND_ROW_KEY = 10;
+    /** Index mapper registered as the row content type lambda. */
+    public static final int KIND_CONTENT_TYPE = 11;
 
     // Fields (capturés)
     public final int kind;
@@ -44,18 +53,18 @@
         this.items = items;
     }
 
-    // Constructeur pour le contenu de la LazyColumn (kind=12)
+    // Constructeur pour le contenu de la LazyColumn (kind=KIND_LAZY_COLUMN)
     public LazyItemsContent(List items, Function1 itemContent) {
         super(1);
-        this.kind = 12;
+        this.kind = KIND_LAZY_COLUMN;
         this.items = items;
         this.itemContent = itemContent;
     }
 
-    // invoke unifié : kind 12 remplit la LazyColumn, les autres renvoient le contenu de l'élément à l'index
+    // invoke unifié : KIND_LAZY_COLUMN remplit la LazyColumn, les autres renvoient le contenu de l'élément à l'index
     @Override
     public final Object invoke(Object obj) {
-        if (kind == 12) {
+        if (kind == KIND_LAZY_COLUMN) {
             LazyListScope $this$LazyColumn = (LazyListScope) obj;
             u_2.l($this$LazyColumn, "$this$LazyColumn");
             a0_2.a($this$LazyColumn,
@@ -64,16 +73,19 @@
                     new ComposeLambda(items, 14)));
             SelectorMapping pairValueLabel = SelectorMapping.pairValueLabel;
             SelectorMapping tripleLabel = SelectorMapping.tripleLabel;
-            // The row count is read once each time this block runs. Compose then calls f1, f2 and
-            // f3 with indexes in 0..n-1, and each of them reads the same list.
-            int n = items.size();
+            // The rows are copied once each time this block runs, and the row count is taken from
+            // that copy. Compose then calls f1, f2 and f3 with indexes in 0..n-1, and all three
+            // read the copy, so a later change to the captured list cannot shrink or shift the
+            // rows they see before this block runs again.
+            List rows = new ArrayList(items);
+            int n = rows.size();
             // Under LazyListScope.items, f1 maps an index to a row key and f2 maps it to a content
             // type. Keys must be unique within the list, so pairValueLabel must give distinct
             // values for distinct rows, or Compose throws when two rows share a key.
-            Function1 f1 = new LazyItemsContent(10,  items, pairValueLabel);
-            Function1 f2 = new LazyItemsContent(11,  items, tripleLabel);
+            Function1 f1 = new LazyItemsContent(KIND_ROW_KEY, rows, pairValueLabel);
+            Function1 f2 = new LazyItemsContent(KIND_CONTENT_TYPE, rows, tripleLabel);
             ComposableLambda f3 = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                new ListItemContent(0, items, itemContent));
+                new ListItemContent(0, rows, itemContent));
             // The ComposableLambda is cast to Function4 to match the itemContent parameter, which
             // takes the item scope, the index, the Composer and the change flags.
             $this$LazyColumn.items(n, f1, f2, (kotlin.jvm.functions.Function4) f3);
@@ -81,66 +93,18 @@
         }
         // Kinds other than 12 expect a Number. An index outside the list makes items.get throw
         // IndexOutOfBoundsException for standard List implementations.
+        // Every such kind maps the index the same way.
         int index = ((Number) obj).intValue();
-        switch (kind) {
-            case 0: return itemAt(index);
-            case 1: return itemAt(index);
-            case 2: return itemAt(index);
-            case 3: return itemAt(index);
-            case 4: return itemAt(index);
-            case 5: return itemAt(index);
-            case 6: return itemAt(index);
-            case 7: return itemAt(index);
-            case 8: return itemAt(index);
-            case 9: return itemAt(index);
-            case 10: return itemAt(index);
-            case 11: return itemAt(index);
-            case 13: return itemAt(index);
-            case 14: return itemAt(index);
-            case 15: return itemAt(index);
-            case 16: return itemAt(index);
-            case 17: return itemAt(index);
-            case 18: return itemAt(index);
-            case 19: return itemAt(index);
-            case 20: return itemAt(index);
-            case 21: return itemAt(index);
-            case 22: return itemAt(index);
-            case 23: return itemAt(index);
-            default: return itemAt(index);
-        }
+        return itemAt(index);
     }
 
     /**
-     * Every kind, including 12 through the default branch, returns itemContent's result for
-     * items.get(index), so the switch never changes the outcome. Example: the kind-10 instance
-     * built at the f1 site returns pairValueLabel applied to items.get(3) when asked for index 3.
+     * Every kind, including KIND_LAZY_COLUMN when called directly, returns itemContent's result
+     * for items.get(index) on the list this instance holds. Example: the KIND_ROW_KEY instance
+     * built at the f1 site returns pairValueLabel applied to element 3 of the rows copy when
+     * asked for index 3.
      */
     public final Object itemAt(int index) {
-        switch (kind) {
-            case 0: return itemContent.invoke(items.get(index));
-            case 1: return itemContent.invoke(items.get(index));
-            case 2: return itemContent.invoke(items.get(index));
-            case 3: return itemContent.invoke(items.get(index));
-            case 4: return itemContent.invoke(items.get(index));
-            case 5: return itemContent.invoke(items.get(index));
-            case 6: return itemContent.invoke(items.get(index));
-            case 7: return itemContent.invoke(items.get(index));
-            case 8: return itemContent.invoke(items.get(index));
-            case 9: return itemContent.invoke(items.get(index));
-            case 10: return itemContent.invoke(items.get(index));
-            case 11: return itemContent.invoke(items.get(index));
-            case 13: return itemContent.invoke(items.get(index));
-            case 14: return itemContent.invoke(items.get(index));
-            case 15: return itemContent.invoke(items.get(index));
-            case 16: return itemContent.invoke(items.get(index));
-            case 17: return itemContent.invoke(items.get(index));
-            case 18: return itemContent.invoke(items.get(index));
-            case 19: return itemContent.invoke(items.get(index));
-            case 20: return itemContent.invoke(items.get(index));
-            case 21: return itemContent.invoke(items.get(index));
-            case 22: return itemContent.invoke(items.get(index));
-            case 23: return itemContent.invoke(items.get(index));
-            default: return itemContent.invoke(items.get(index));
-        }
+        return itemContent.invoke(items.get(index));
     }
 }
